Firework actions can't vary their look from one launch to the next unless the author writes an expression for it. `colors`, `fade` and `type` take only fixed names, `#RRGGBB` or an expression's output. A plain `colors:RANDOM type:RANDOM` is rejected at load as an unknown color. Server owners who want celebratory fireworks that differ each time have no simple way to say so.

The word RANDOM, in any case, should be accepted as a color entry in `colors` and `fade`, and as the value of `type`. It should pick a fresh color or type on every launch. Typo suggestions for colors should offer RANDOM too.

Today every color entry goes through `colors(String)`. It uppercases the entry and looks it up in the `COLORS` map. If that fails, it tries the `#[0-9A-F]{6}` pattern, and anything else throws an `ActionException` with a suggestion drawn from `COLORS.keySet()`. `type(String)` hands the text straight to `Actions.enumOf`. That helper probably only knows the constants of `FireworkEffect.Type`, so it rejects anything else.

`parse` runs `check` on constant templates, and `check` calls these same two methods. So `colors:RANDOM` fails during loading. `colors` finds no map entry and no hex match. It throws "color de firework desconocido 'RANDOM' (un nombre o #RRGGBB)" plus a hint, and `parse` rethrows that as an `IllegalArgumentException`. The only way to get variety now is an expression template whose output happens to be a valid color. That is clumsy for something this common.

The natural place for the new word is inside the two validators. Putting it there, rather than special-casing it in `parse` or `effect`, keeps the file's existing promise that load-time checks and run-time rendering share one code path. Because `check` calls `colors` and `type` exactly as `effect` does, a constant RANDOM passes the load check and then resolves at launch. The random value picked during the check is simply discarded. A value rendered from an expression, say `{choice}` evaluating to "random", works the same way at run time.

Randomness should be drawn anew on every call, not fixed at parse time. Constant templates are never cached as colors. `get` returns `t.source()` and `effect` calls `colors(...)` on it for each launch. So drawing inside `colors` gives a different pick per launch without touching `effect`.

For the color itself, I take one of the named colors rather than an arbitrary RGB value. A uniform 24-bit color tends toward dull browns and greys, while the named palette gives the recognisable firework colors. I keep a `PALETTE` list copied from `COLORS.values()`. The map's iteration order does not matter since every entry is equally likely. Each RANDOM in the comma list is drawn separately. So `colors:RED,random,random` yields RED followed by two independent picks, and `fade:RANDOM` works identically because `fade` also goes through `colors`.

For the type, I compare the trimmed text with RANDOM ignoring case and return an element of `FireworkEffect.Type.values()`. Only non-matching text reaches `Actions.enumOf`, so its behaviour and messages for every other input stay exactly as they are. I use `ThreadLocalRandom`, which the file already imports and uses in `shot`, so no new import is needed.

The typo hint for colors should know about the new word. Otherwise "RANDM" would be steered toward some similar-looking color name. I build a `COLOR_WORDS` list from the map's keys plus RANDOM and pass it to `Suggest.hint` in place of `COLORS.keySet()`. `Suggest.hint` already accepts `KEYS`, a `List<String>`, so a list is a safe argument. This is the one message change a user can notice: suggestions may now name RANDOM. The error text itself is unchanged.

For type typos I leave the hint to `enumOf`. It probably lists only the enum constants, so a misspelt "RANDM" type gets a suggestion among BALL, STAR and the rest rather than RANDOM. That is acceptable for now, and the message itself still reads correctly.

Some edge cases matter. A text of only RANDOM entries never hits the "al menos un color" error, since each one adds a color. "#ffaa00" and named colors resolve exactly as before, because RANDOM is tested only after the map lookup misses. A real color can never be named RANDOM, so no existing value changes meaning. `power`, `shot_direction`, `damage`, `flicker` and `trail` are untouched.

Before this, `colors:RANDOM type:RANDOM` fails at load with the unknown-color error. Afterwards it loads, and each launch builds an effect with one palette color and one type chosen uniformly, for example AQUA with STAR, then ORANGE with BURST. `colors:blue type:random` keeps BLUE fixed and varies only the shape.

A test should pin down four things. Parsing RANDOM in `colors`, `fade` and `type`, in upper and lower case, succeeds. Every drawn color is a member of `COLORS.values()`. A list mixing RANDOM with fixed colors keeps its length and the fixed entries in place. An unknown word still throws with the same message prefix. The header comment, the Spanish class doc and the comment above `COLORS` each need a sentence about the new word, so they stay true.

@@ -4,7 +4,8 @@
  * velocity. parse compiles the pairs, requires colors, and checks every constant value right away
  * with the same validators used at run time. Values containing expressions are only checked when
  * get renders them, so a bad rendered value throws ActionException during the action instead of at
- * load.
+ * load. The word RANDOM, as a color in colors or fade or as the whole type value, picks a fresh
+ * color or type each time the firework is launched.
  */
 package dev.leo.omnievents.action;
 
@@ -27,7 +28,8 @@
  * El valor de la acción firework, como en ConditionalEvents: pares
  * {@code clave:valor} separados por espacios ({@code colors:RED,#FFAA00 type:STAR
  * power:1 fade:WHITE trail:true}). Cada valor admite {expresiones}; los fijos se
- * revisan al cargar.
+ * revisan al cargar. RANDOM, como color o como type, elige uno al azar en cada
+ * lanzamiento ({@code colors:RANDOM,RANDOM type:RANDOM}).
  */
 final class Firework {
 
@@ -39,7 +41,7 @@
 
     /**
      * Names are looked up after uppercasing, so "red" matches; any other color must be written as
-     * #RRGGBB.
+     * #RRGGBB, or as RANDOM to take one of these names at random.
      */
     private static final Map<String, Color> COLORS = Map.ofEntries(
             Map.entry("WHITE", Color.WHITE), Map.entry("SILVER", Color.SILVER), Map.entry("GRAY", Color.GRAY),
@@ -48,6 +50,21 @@
             Map.entry("GREEN", Color.GREEN), Map.entry("AQUA", Color.AQUA), Map.entry("TEAL", Color.TEAL),
             Map.entry("BLUE", Color.BLUE), Map.entry("NAVY", Color.NAVY), Map.entry("FUCHSIA", Color.FUCHSIA),
             Map.entry("PURPLE", Color.PURPLE), Map.entry("ORANGE", Color.ORANGE));
+
+    /** The word that, in place of a color or a type, picks one at random on every launch. */
+    private static final String RANDOM = "RANDOM";
+
+    /** The colors RANDOM picks from: the named ones, each equally likely. */
+    private static final List<Color> PALETTE = List.copyOf(COLORS.values());
+
+    /** Every word a color may be written as, so a typo can be pointed at RANDOM too. */
+    private static final List<String> COLOR_WORDS = colorWords();
+
+    private static List<String> colorWords() {
+        List<String> w = new ArrayList<>(COLORS.keySet());
+        w.add(RANDOM);
+        return List.copyOf(w);
+    }
 
     /**
      * Holds only the keys that were written, in the order they were written; a repeated key keeps
@@ -158,12 +175,16 @@
             // below.
             if (c.isEmpty()) continue;
             Color color = COLORS.get(c);
+            // RANDOM is drawn again on every call, so each launch, and each RANDOM in the list, can
+            // get a different named color.
+            if (color == null && c.equals(RANDOM))
+                color = PALETTE.get(ThreadLocalRandom.current().nextInt(PALETTE.size()));
             // Because the text is already uppercased, "#ffaa00" also matches and is read as a
             // base-16 RGB value.
             if (color == null && c.matches("#[0-9A-F]{6}")) color = Color.fromRGB(Integer.parseInt(c.substring(1), 16));
             if (color == null)
                 throw new ActionException("color de firework desconocido '" + raw.trim() + "' (un nombre o #RRGGBB)"
-                        + Suggest.hint(c, COLORS.keySet()));
+                        + Suggest.hint(c, COLOR_WORDS));
             out.add(color);
         }
         if (out.isEmpty()) throw new ActionException("firework necesita al menos un color");
@@ -171,6 +192,12 @@
     }
 
     private static FireworkEffect.Type type(String s) {
+        // RANDOM, in any case, picks one of the types anew on every launch; anything else must
+        // name a type.
+        if (s.trim().equalsIgnoreCase(RANDOM)) {
+            FireworkEffect.Type[] all = FireworkEffect.Type.values();
+            return all[ThreadLocalRandom.current().nextInt(all.length)];
+        }
         return Actions.enumOf(FireworkEffect.Type.class, s, "tipo de firework");
     }
 
